The start button of the ID card verification screen can launch the whole flow more than once. The repeated-tap filter only covers a short window. A second tap while the permission prompt, the settings request or the card scan is still running starts a parallel attempt. That can mean duplicate server requests, two scans, or two result screens opened for one member. The button should be unavailable while an attempt is running. It should become usable again as soon as that attempt ends, whether it succeeds, fails, is cancelled or gets empty settings.

Today the click listener on btnSubmit does one check before starting the chain: ValidClick.canClick with the button id and 1. Then it asks for the camera permission, calls AuthModel.ocrParameter for parameter.memberId, and on a non-null AuthParam runs AuthModel.startOcrDemo. A non-null EXIDCardResult moves on with next(AuthResultActivity.class). The tap filter only throttles taps that come close together. It knows nothing about whether the chain it started is still running. The chain has three asynchronous hops, one of which is a server round trip and another the scan itself, so a second tap after the throttle window can easily land while the first attempt is in flight.

Take a concrete case. The user taps, the permission is already granted, and ocrParameter is waiting on the network. The user taps again once the filter lets the second tap through. Under the present lines both taps pass canClick at their own moments. Two ocrParameter requests go out, and each successful response calls startOcrDemo. Two scans can be launched, and two AuthResultActivity screens can be pushed with the same member. With the new lines, the first tap marks the screen as busy and disables the button. The second tap is ignored because the busy flag is checked before canClick, and only one request goes out.

What is missing is state that spans the whole attempt, not just the moment of the tap. I add a boolean on the activity, set when a tap is accepted and cleared at every point where the attempt ends. A small helper both sets the flag and calls setEnabled on btnSubmit with the inverse. That way the user also sees the button greyed out, and the flag and the view can never disagree.

I considered flattening the nested callbacks into separate step methods first, since the nesting is deep and the exits are hard to spot. That would move almost every line of the listener for a result that does not depend on the move. Keeping the chain where it is and placing the release call at each exit keeps the existing control flow, toasts and comments readable next to the new calls. Another option was to rely only on setEnabled and skip the flag. But a click already queued on the view, or a programmatic performClick, would still reach the listener, so the listener checks the flag itself.

The exits have to be enumerated carefully, because a missed one leaves the button dead for the rest of the screen's life. The permission callback's onFail ends the attempt, both for the silent USER_CANCEL case and for the case that shows a toast. So the release goes before the errCode check, not inside it. A null AuthParam ends the attempt before the toast and return. The scan's onResponse ends the attempt in both branches: a null result only shows "识别失败", and a non-null result hands over to the result screen. If the user comes back from there, the button should work again. So I release right at the top of that onResponse, before the branch. The scan's onFail ends it too, before the long Toast.

One exit has no code in the listener today: the failure of the ocrParameter request itself. The anonymous DataCallBack only overrides onResponse, so failures go to whatever onFail DataCallBack or ModelCallBack already provides. That is probably the shared error toast and the closing of any loading state that DataCallBack opened, which also fits why onResponse calls super.onResponse(data) first. I override onFail there, call super.onFail(e) first so that shared handling still runs unchanged, and then release the button. Because the anonymous class compiles today without its own onFail, a concrete onFail with that signature must already exist above it, so the super call is safe.

Where the release sits relative to the existing calls matters little for behaviour, because everything here runs on callbacks that end the attempt anyway. I still put it first in each failure path except the request failure, so that a throwing toast cannot leave the button locked.

The success path deserves a second look. Releasing before next means the button is enabled for the instant before the result screen covers this one. That is harmless, because this activity is paused immediately and a tap cannot reach it. When AuthOkActivity later sends the finish event, onEvent closes this screen regardless of the flag, so nothing changes there.

One assumption carries the whole design. AuthModel.startOcrDemo, and the permission request, call exactly one of onResponse or onFail for every attempt, including when the user backs out of the camera. The scan callback already treats onFail as the catch-all for scan errors, and a cancelled scan is most likely reported there. That still has to be checked against the SDK wrapper, because a silent cancel would leave the button disabled until the screen is reopened. If it turns out to be silent, the fix belongs in the wrapper rather than in a timeout here.

Nothing else in the flow changes. The same permission message is requested, parameter.authParam and setAuthResult are written in the same order before next, and the toasts keep their texts and lengths. The rationale comments next to the tap check and the permission failure are updated to say that a second attempt is blocked while one is running, and where the button is freed.

Nothing is stored across recreation. After a configuration change the old activity's callbacks still target the old instance. The new instance starts with the flag cleared, which matches the present behaviour of allowing a fresh tap.

A test should tap the button twice while a stubbed ocrParameter has not answered yet. It should assert that only one request is issued and that the button reports disabled. It should then drive each terminal outcome in turn and assert that the button is enabled again afterwards: permission cancelled with USER_CANCEL, another permission error, request failure, null AuthParam, null scan result, scan failure, and a successful scan followed by returning to this screen.

@@ -28,6 +28,9 @@
 
 public class AuthStartActivity extends AbstractAuth {
     AuthStartActivityBinding binding;
+    // True from an accepted tap until the verification attempt it started ends, whatever the
+    // outcome. While it is set the submit button is disabled and further taps are ignored.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,10 @@
 
         binding.btnSubmit.setOnClickListener((view)->{
             // ValidClick.canClick is given the button id and 1, so repeated taps are filtered
-            // before any request starts.
-            if(ValidClick.canClick(view.getId(),1)){
+            // before any request starts. The verifying flag also blocks a second attempt while
+            // the permission prompt, the settings request or the scan is still running.
+            if(!verifying && ValidClick.canClick(view.getId(),1)){
+                setVerifying(true);
                 PermissionModel.request(mContext, "实名认证功能需要申请摄像头权限", new ModelCallBack<Void>() {
                                     @Override
                                     public void onResponse(Void unused) {
@@ -55,6 +60,7 @@
                                                 // A null settings object from the server stops the
                                                 // flow with a toast, before the scan starts.
                                                 if (null == data) {
+                                                    setVerifying(false);
                                                     toast("获取的sdk参数为空");
                                                     return;
                                                 }
@@ -62,6 +68,9 @@
                                                 AuthModel.startOcrDemo(mContext,parameter.memberId, data, new ModelCallBack<EXIDCardResult>() {
                                                     @Override
                                                     public void onResponse(EXIDCardResult result) {
+                                                        // The attempt ends here either way; after coming
+                                                        // back from the result screen the button works again.
+                                                        setVerifying(false);
                                                         if (result != null) {
                                                             // Both values are written onto the parameter before
                                                             // next so they are serialized into the extras for
@@ -79,9 +88,18 @@
                                                     public void onFail(ModelException e) {
                                                         // Uses a long Toast directly instead of toast(), so
                                                         // scan errors stay on screen longer.
+                                                        setVerifying(false);
                                                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                                                     }
                                                 });
+                                            }
+
+                                            @Override
+                                            public void onFail(ModelException e) {
+                                                // The shared failure handling of DataCallBack still
+                                                // runs; the button only has to be freed for a retry.
+                                                super.onFail(e);
+                                                setVerifying(false);
                                             }
                                         });
                                     }
@@ -90,6 +108,8 @@
                                     public void onFail(ModelException e) {
                                         // Failures with the USER_CANCEL code stay silent; any
                                         // other permission failure shows its message.
+                                        // Both cases end the attempt, so the button is freed first.
+                                        setVerifying(false);
                                         if (PermissionModel.USER_CANCEL != e.errCode) {
                                             toast(e.getMessage());
                                         }
@@ -98,6 +118,15 @@
                         Manifest.permission.CAMERA);
             }
         });
+    }
+
+    /**
+     * Marks a verification attempt as running or finished and keeps the submit button in step,
+     * so the flag and the button state never disagree.
+     */
+    private void setVerifying(boolean running){
+        verifying=running;
+        binding.btnSubmit.setEnabled(!running);
     }
 
     @Override
